The access-rights flags for the annunciator buttons are filled in by the thread that reads the server reply and read by other threads through the getters. Today they are eleven separate plain fields written one after another. Nothing guarantees that another thread sees them at all, or sees them as one set: a reader can get some flags from a new answer and others from an earlier one. The getters should only ever show a complete answer, or none, without relying on how the caller happened to be woken. Values, wire format and getter names stay the same.

The query sends the user name and receives eleven ints. readAnswer reads them into local booleans and then assigns the eleven private fields one by one: accessInhibit, accessLoadPicture, ackEnabled, ackAllEnabled, forceEndEnabled, columnSetupEnabled, filterEnabled, commentEnabled, reportEnabled, reportFilterEnabled and onlineEnabled. After that it calls setRCandNotify. The getters return those fields directly. None of the fields is volatile and none of the accesses is synchronized.

The comments show what the author wants. One says the fields are set only after all eleven reads succeed, so a partial reply leaves every flag as it was. The header says the getters hold the server's values only after the answer has arrived and return false before that. The first promise holds within one thread, because the locals protect the fields from a failed read. It does not hold for other threads. Eleven plain writes are eleven separate events, so a getter on another thread can run between them and see a mixture. Without a happens-before edge, that thread may also keep seeing stale values indefinitely.

Today the code probably works in the common path. The waiting thread wakes through setRCandNotify, which is probably synchronized in the base class, and that gives it visibility. The query is also used as a nested part of the event summary profile query. There readAnswer is called from the outer query's reading code, and the annunciator panel reads the getters later, probably on the GUI thread. The safety of that route depends on synchronization somewhere else in the program that this class never asks for. If the object ever receives a second answer, nothing stops a reader from seeing a half-updated set. This class owns the flags, so it should publish them correctly itself.

I considered three ways to fix this. The first is to make the getters synchronized and wrap the assignments in a synchronized block. That would work, but it locks on the query object, which the base class probably also uses for wait and notify. setRCandNotify may call a reply handler while holding that lock. If the handler hands work to the GUI thread and waits for it, and the GUI thread is blocked in a getter, the program deadlocks. I would rather not add a lock that can interact with the base class's monitor.

The second way is to mark the eleven fields volatile. That fixes visibility but not atomicity: there are still eleven separate writes, so a reader can still get a mixture.

The third way is to pack all eleven flags into one volatile int, one bit per flag. readAnswer builds the int in a local and publishes it with a single volatile write, just before setRCandNotify. An int write is atomic and volatile gives visibility, so every getter sees either the old set of flags or the new one, never a mix. No lock is involved, so there is nothing to deadlock with. Each getter masks one bit and compares with zero. The public getter names and return types stay the same, so the annunciator panel and the profile query are unaffected. I take this approach.

The bit constants are private static finals with a RIGHT_ prefix. The prefix avoids confusion with constants the base class may define, such as the message code GETUSERACCESSRIGHTSFORANNBUTTONS. Eleven bits fit easily in an int, from 1 << 0 to 1 << 10. The constants are listed in the same order as the server's reply, so the mapping is easy to check against the order comment in readAnswer.

The rules for reading the reply do not change. There are still exactly eleven readInt calls in the same order, and each flag is set only when its value is strictly greater than zero. inhValue and loadValue remain as locals because the debug message prints them. The other nine values no longer need the reused variable i or separate booleans: each readInt is tested directly and its bit is ORed into the local mask. Java evaluates the statements in sequence, so the reads happen in the same order as before. If any read throws an IOException, the volatile field is never written and every flag keeps its previous value, as the comment already promises.

Take a reply of 1, 0, 1, 1, 0, 0, 7, 0, -1, 1, 1. The current code sets inhibit, ack, ack all, filter, report filter and online to true and the rest to false. The new code builds the mask 1 + 4 + 8 + 64 + 512 + 1024 = 1613. isInhibitAccessible tests bit 1 and gets true. isLoadPictureAccessible tests bit 2 and gets false. isReportEnabled tests bit 256, which the -1 left clear, and gets false. isOnlineEnabled tests bit 1024 and gets true. Every getter returns the same value as before. Before any answer arrives the mask is its default 0, so every getter returns false, which matches the documented behaviour.

Several comments have to be updated. The header should say that the flags are published together in one write before setRCandNotify, and that a reader sees either no answer or a whole one. The comment in getMaxAnswerSize should say that a new flag needs a bit constant as well as a larger count and another readInt. The comment before the publication should describe the single write and what it guarantees. The comment saying setRCandNotify must come last is still accurate and stays. The size values, the write method and the reply order are untouched, so the protocol with the server does not change.

One limit is outside this class. The annunciator panel calls the eleven getters one after another, so if a second answer arrived between two of those calls, the panel could still combine two answers. Each getter now reads one consistent snapshot, but eleven calls are eleven snapshots. Fixing that would need a new accessor, and the task does not ask for one. In practice the answer probably arrives once per login, so the gap is small. It is also no worse than today.

A test should feed readAnswer a DataInputStream of eleven known ints, including zero, negative and large positive values, and check every getter. That pins both the bit mapping and the rule that only values greater than zero count. A second test should feed a stream that ends after a few ints, expect an IOException, and check that the getters still return what they returned before, both on a fresh object and after a prior complete answer. A third test could have one thread repeatedly call readAnswer with two alternating replies whose flags are all set or all clear, while another thread reads pairs of getters through a single snapshot, and check that the all-or-nothing patterns are never mixed within a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Sends a user name to the server and turns the eleven ints of the reply into flags. Each flag is
- * true only when its int is positive. readAnswer stores all eleven flags and then calls
- * setRCandNotify to wake the waiting caller, so the getters hold the server's values only after
- * the answer has arrived; before that they return false.
+ * true only when its int is positive. readAnswer collects all eleven flags and publishes them in
+ * one write before calling setRCandNotify to wake the waiting caller, so the getters hold the
+ * server's values only after the answer has arrived; before that they return false. Any thread
+ * sees either no answer or a whole one, never flags from two different answers.
  */
 package mivinix.requester;
 
@@ -22,30 +23,39 @@
 public class GetUserAccessRightsForAnnButtonsQuery extends Query
 { 
     private String userName; 
-    private boolean accessInhibit, accessLoadPicture;  
-    private boolean ackEnabled;
-    private boolean ackAllEnabled;
-    private boolean forceEndEnabled;
-    private boolean columnSetupEnabled;
-    private boolean filterEnabled;
-    private boolean commentEnabled,reportEnabled,reportFilterEnabled,onlineEnabled;
+    // One bit per flag, in the server's reply order. All eleven flags live in a single volatile
+    // int so that readAnswer publishes a complete answer with one write: a thread reading the
+    // getters sees either the previous set of flags or the new one, never a mixture, and sees it
+    // without depending on how it was woken.
+    private static final int RIGHT_INHIBIT = 1 << 0;
+    private static final int RIGHT_LOAD_PICTURE = 1 << 1;
+    private static final int RIGHT_ACK = 1 << 2;
+    private static final int RIGHT_ACK_ALL = 1 << 3;
+    private static final int RIGHT_FORCE_END = 1 << 4;
+    private static final int RIGHT_COLUMN_SETUP = 1 << 5;
+    private static final int RIGHT_FILTER = 1 << 6;
+    private static final int RIGHT_COMMENT = 1 << 7;
+    private static final int RIGHT_REPORT = 1 << 8;
+    private static final int RIGHT_REPORT_FILTER = 1 << 9;
+    private static final int RIGHT_ONLINE = 1 << 10;
+    private volatile int rights;
 	
     public GetUserAccessRightsForAnnButtonsQuery(String userName) 
     {
         super();
     	this.userName = userName;        
     }
-    public boolean isInhibitAccessible() { return accessInhibit; }
-	public boolean isLoadPictureAccessible() { return accessLoadPicture; }
-	public boolean isAckEnabled() { return ackEnabled; }
-	public boolean isAckAllEnabled() { return ackAllEnabled; }
-	public boolean isFilterEnabled() { return filterEnabled; }
-	public boolean isColumnSetupEnabled() { return columnSetupEnabled; }
-	public boolean isCommentEnabled() { return commentEnabled; }
-	public boolean isForceEndEnabled() { return forceEndEnabled; }	
-	public boolean isReportEnabled() { return reportEnabled; }
-	public boolean isReportFilterEnabled() { return reportFilterEnabled; }
-	public boolean isOnlineEnabled() { return onlineEnabled; }
+    public boolean isInhibitAccessible() { return (rights & RIGHT_INHIBIT) != 0; }
+	public boolean isLoadPictureAccessible() { return (rights & RIGHT_LOAD_PICTURE) != 0; }
+	public boolean isAckEnabled() { return (rights & RIGHT_ACK) != 0; }
+	public boolean isAckAllEnabled() { return (rights & RIGHT_ACK_ALL) != 0; }
+	public boolean isFilterEnabled() { return (rights & RIGHT_FILTER) != 0; }
+	public boolean isColumnSetupEnabled() { return (rights & RIGHT_COLUMN_SETUP) != 0; }
+	public boolean isCommentEnabled() { return (rights & RIGHT_COMMENT) != 0; }
+	public boolean isForceEndEnabled() { return (rights & RIGHT_FORCE_END) != 0; }
+	public boolean isReportEnabled() { return (rights & RIGHT_REPORT) != 0; }
+	public boolean isReportFilterEnabled() { return (rights & RIGHT_REPORT_FILTER) != 0; }
+	public boolean isOnlineEnabled() { return (rights & RIGHT_ONLINE) != 0; }
 
 
 	void write(DataOutputStream out) throws IOException
@@ -62,8 +72,8 @@
 	
     int getMaxAnswerSize()
     {
-        // Eleven 4-byte ints, 11*4 = 44 bytes; a new flag needs this count raised and one more
-        // readInt in readAnswer.
+        // Eleven 4-byte ints, 11*4 = 44 bytes; a new flag needs this count raised, one more bit
+        // constant and one more readInt in readAnswer.
         return 11*4;
     }
 	
@@ -75,49 +85,29 @@
     void readAnswer(int param, DataInputStream in)
         throws IOException
     {
-    	int i = 0;
     	int inhValue = 0, loadValue = 0;
-    	boolean inh = false, load = false, ack=false, ackAll=false, forceEnd=false, colSet=false,filter=false,comment=false, report=false,
-				reportFilter=false,NSForOnline=false;
+    	int bits = 0;
         // The read order must match the server's reply order: inhibit, load picture, ack, ack all,
         // force end, column setup, filter, comment, report, report filter, online. Any value above
         // zero enables a flag, so 1 or 7 give true, and 0 or -1 give false.
         inhValue = in.readInt();
-        inh =(inhValue > 0);
+        if (inhValue > 0) bits |= RIGHT_INHIBIT;
         loadValue = in.readInt();
-        load = (loadValue > 0);
-        i = in.readInt();
-        ack = (i > 0);
-        i = in.readInt();
-        ackAll = (i > 0);
-        i = in.readInt();
-        forceEnd = (i > 0);
-        i = in.readInt();
-        colSet = (i > 0);
-        i = in.readInt();
-        filter = (i > 0);
-        i = in.readInt();
-        comment = (i > 0);
-        i = in.readInt();
-        report = (i > 0);
-        i = in.readInt();
-        reportFilter = (i > 0);
-        i = in.readInt();
-        NSForOnline =  (i > 0);
+        if (loadValue > 0) bits |= RIGHT_LOAD_PICTURE;
+        if (in.readInt() > 0) bits |= RIGHT_ACK;
+        if (in.readInt() > 0) bits |= RIGHT_ACK_ALL;
+        if (in.readInt() > 0) bits |= RIGHT_FORCE_END;
+        if (in.readInt() > 0) bits |= RIGHT_COLUMN_SETUP;
+        if (in.readInt() > 0) bits |= RIGHT_FILTER;
+        if (in.readInt() > 0) bits |= RIGHT_COMMENT;
+        if (in.readInt() > 0) bits |= RIGHT_REPORT;
+        if (in.readInt() > 0) bits |= RIGHT_REPORT_FILTER;
+        if (in.readInt() > 0) bits |= RIGHT_ONLINE;
         ZMessage.debug(this,"GetUserAccessRightsForAnnButtonsQuery, "+"Inhibit = "+inhValue+" loadpicture = "+loadValue);               
-        // Fields are set only after all eleven reads succeed, so an IOException partway through
-        // leaves every flag as it was.
-        accessInhibit = inh;      
-        accessLoadPicture = load;
-        this.ackEnabled = ack;
-        this.ackAllEnabled = ackAll;
-        this.forceEndEnabled = forceEnd;
-        this.columnSetupEnabled = colSet;
-        filterEnabled = filter;
-        commentEnabled = comment;
-		reportEnabled = report;
-		reportFilterEnabled = reportFilter;
-		onlineEnabled = NSForOnline;
+        // The flags are published in one volatile write only after all eleven reads succeed, so
+        // an IOException partway through leaves every flag as it was, and no reader can see some
+        // flags from this answer next to others from an earlier one.
+        rights = bits;
        
         // Must come last: it wakes the thread blocked in waitForAnswer and may call the reply
         // handler, and both then read the getters.
